The confirm dialog treats missing content inconsistently. Passing an empty string to setContent hides the content area, but a later call with real text leaves it hidden, so the message never appears. A null content crashes setContent. Whitespace-only content shows as a blank gap. setTexts never hides the area at all, so empty content there always leaves an empty space. Null, empty and whitespace-only content should hide the content area the same way in both setters, and any later real content should make it visible again. This matters because the dialog is reused with text built from search results.

Today setContent decides with `!content.isEmpty()`. For non-empty content it sets the text and runs highlightText. Otherwise it calls `contentText.setVisibility(View.GONE)`. Nothing ever sets the view back to visible, so GONE is permanent for that dialog instance. setTexts just calls `contentText.setText(content)` and never touches visibility. The two setters therefore follow different rules for the same content view, and setContent's own rule only works once.

Concretely, `setContent("", "x")` followed by `setContent("abc", "b")` hides the view on the first call. The second call sets the text and the red span on "b", but the view stays GONE, so the user sees nothing. `setContent(null, "x")` throws a NullPointerException on `content.isEmpty()`. `setContent("   ", "")` passes the isEmpty check, so the view shows three spaces, which is the blank area the existing comment says it wants to avoid. `setTexts("", "Title", "OK")` leaves a visible, empty content area between the title and the button.

The fragment builds the dialog, calls show(), and then calls `setContent(name, searchKey)` with a name that probably comes from search data. Such a value can plausibly be null or blank, so these cases are realistic for the dialog's main caller, not just theoretical.

I want one rule in one place. A small private helper, showContent, checks whether the content is blank. If it is blank, it hides the view and returns false. Otherwise it makes the view VISIBLE, sets the plain text and returns true. The blank test lives in its own static helper, isBlankContent: null, or a string whose `trim()` has length zero. Both live inside the dialog. setContent then calls highlightText only when showContent reports real content. setTexts calls showContent instead of setting the text directly.

I considered patching each setter separately, adding a null check in setContent and an isEmpty branch in setTexts. That would duplicate the visibility handling and make it easy for the two setters to drift apart again. I also considered TextUtils.isEmpty, which the file already uses for the highlight. It does not treat whitespace as empty, though, and trimming with the standard String API covers that without adding a dependency.

Some behaviour deliberately stays as it is. The highlight still runs against the untrimmed content, so indices match the text actually set, and highlightText keeps its first-occurrence-only behaviour. When blank content hides the view, the text it held is left alone, just as the current GONE branch leaves it. Title and button text in setTexts are still set exactly as before. Calling either setter before the dialog is created still fails, because the views are null until onCreate. That is documented in the class comment and is not part of this task.

With the new lines, the first example makes the view visible again on the second call, and "b" shows in red. `setContent(null, "x")` hides the view instead of throwing. `setContent("   ", "")` hides it. `setTexts("", "Title", "OK")` now hides the content area, which a caller can notice: previously it stayed as a visible empty block. The fragment's call with a real name and search key behaves exactly as before.

The comment inside setContent describes the old empty-only rule, so it needs rewording. The class header should also state that blank content hides the view in both setters and that later content shows it again. A test should pin down four things: the hide-then-show sequence on one dialog, null and whitespace-only content in setContent, setTexts with empty content producing GONE, and a highlighted call still producing a red span at the first occurrence once the view is visible.

@@ -3,7 +3,9 @@
  * OnConfirmListener supplied by the caller. onCreate inflates the layout and looks up the three
  * views, and the view fields stay null until then. So setContentStyle, setContent and setTexts
  * need the dialog to be created first, for example by show(). The setters return the dialog so
- * calls can be chained. setContent can also color one substring red.
+ * calls can be chained. setContent can also color one substring red. Content that is null,
+ * empty or only whitespace hides the content view in both setContent and setTexts, and a later
+ * call with real content shows it again.
  */
 package com.hc360.yellowpage.ui;
 
@@ -68,21 +70,20 @@
 	}
 
 	public ConfirmDialog setContent(String content, String highLightText) {
-		// Empty content hides the content view instead of leaving a blank area. Otherwise the
-		// plain text is set first, and it is replaced by a highlighted copy when highLightText
-		// occurs in it.
-		if (!content.isEmpty()) {
-			contentText.setText(content);
+		// Null, empty or whitespace-only content hides the content view instead of leaving a
+		// blank area. Otherwise the view is made visible again, in case an earlier call hid it,
+		// and the plain text is set first; it is replaced by a highlighted copy when
+		// highLightText occurs in it.
+		if (showContent(content)) {
 			highlightText(contentText, content, highLightText);
-		} else {
-			contentText.setVisibility(View.GONE);
 		}
 		return this;
 	}
 
 	public ConfirmDialog setTexts(String content, String titleText,
 			String okText) {
-		contentText.setText(content);
+		// The same rule as in setContent applies, so blank content leaves no empty gap.
+		showContent(content);
 		this.titleText.setText(titleText);
 		okButton.setText(okText);
 		return this;
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Hides the content view for blank content, otherwise makes it visible and sets the plain
+	 * text. Returns true when real content was set.
+	 */
+	private boolean showContent(String content) {
+		if (isBlankContent(content)) {
+			contentText.setVisibility(View.GONE);
+			return false;
+		}
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText(content);
+		return true;
+	}
+
+	/**
+	 * Content that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isBlankContent(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
+	/**
 	 * Called when the OK button is clicked. The dialog does not dismiss itself on OK, so the
 	 * implementation decides whether to close it.
 	 */
